The selected-students list only lets the user drop students one at a time by tapping each row. Each tap redraws the list and fires the removal callback. A screen that wants a "clear all" action has no way to empty the selection in one step. It would have to edit both shared lists itself and keep them in step with what the adapter does on a tap. The adapter should offer a single call that drops every listed student at once.

Today the only way a student leaves the list is the click listener in onBindViewHolder. It takes the student's register number out of selectedId if it is there, removes the row at the position captured at bind time, and calls notifyDataSetChanged. It then calls onItemRemovedListener.onItemRemoved(). Both lists belong to the caller and are changed in place. A caller that wants to empty the selection must either simulate one tap per row, firing the callback and a full redraw each time, or touch the lists directly. Touching them directly means repeating the rule about which register numbers to take out of selectedId. It also means remembering to notify the adapter and the listener.

I want a public removeAll() on the adapter that applies the same rule as a tap to every row at once. For each listed student, the register number is removed from selectedId when present. Then the student list is cleared, notifyDataSetChanged runs once, and onItemRemoved is called once. I considered looping over positions and reusing the tap path. That would fire the listener once per student and redraw repeatedly, which is not what a single "clear" action should look like. I also considered clearing selectedId outright. But the tap path only ever removes the tapped student's register number. selectedId may hold numbers that belong to no listed row, so a blanket clear would change more than the list shows.

To keep the tap and the bulk action from drifting apart, I move the "remove the register number only when present" check into a small private helper. Both the click listener and removeAll call it. The comment about a student without a tick still being droppable stays with the click listener, because it is about the row. The comment explaining the contains check moves with the check. The tap's own behaviour does not change: same removal from selectedId, same mModelList.remove(position), same redraw, same callback.

Edge cases follow the adapter's existing conventions. getItemCount treats a null mModelList as empty, so removeAll returns early when the list is null or already empty. In that case it does not call the listener, since nothing was removed. List.remove(Object) on selectedId removes one occurrence per listed student, exactly as a tap does. Iterating mModelList while removing from selectedId is safe because they are different lists, and mModelList is only cleared after the loop.

For example, take a list of ST101, ST102 and ST103, with selectedId holding ST101, ST103 and ST200. Emptying it today takes three taps, three redraws and three onItemRemoved calls, and leaves selectedId as ST200. With removeAll, a single call leaves the list empty and selectedId as ST200, with one redraw and one callback. A test should pin down four things: the register numbers of unlisted students survive, the listener fires exactly once, an empty adapter fires nothing, and a single tap still removes only its own row and number.

@@ -50,11 +50,8 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The register number is removed only when present, so a student shown without a
-                // tick can still be dropped from the list.
-                if (selectedId.contains(model.getStudentRegisterNo())){
-                    selectedId.remove(model.getStudentRegisterNo());
-                }
+                // A student shown without a tick can still be dropped from the list.
+                deselect(model);
                 // The position captured at bind time is the index removed. A full
                 // notifyDataSetChanged rebinds every row so each listener captures its new index;
                 // with 3 rows, removing index 1 makes the old index 2 row rebind as index 1.
@@ -77,6 +74,31 @@
 
 
 
+    /*
+     * Drops every listed student at once, as if each row had been tapped, but redraws the list and
+     * calls OnItemRemovedListener only once. Register numbers in selectedId that belong to no
+     * listed student are kept. Does nothing when the list is already empty.
+     */
+    public void removeAll() {
+        if (mModelList == null || mModelList.isEmpty()) {
+            return;
+        }
+        for (ModelStudent model : mModelList) {
+            deselect(model);
+        }
+        mModelList.clear();
+        notifyDataSetChanged();
+        onItemRemovedListener.onItemRemoved();
+    }
+
+    // The register number is removed only when present, so a student shown without a tick can
+    // still be dropped from the list.
+    private void deselect(ModelStudent model) {
+        if (selectedId.contains(model.getStudentRegisterNo())){
+            selectedId.remove(model.getStudentRegisterNo());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private View view;
         private TextView textView;
